The vehicle details screens cannot tell why the model list is empty. A blank make, a failed request and a make with no listed models all leave `currentModelsForMake` empty, and nothing shows that a request is still running. Screens should be able to observe, for the make last requested, whether its models are loading, loaded or failed, or that nothing is being requested. An abandoned request must not keep showing as loading. A late answer for an earlier make must no longer replace the list for a later choice. What `getVehicleModels` returns to its callers stays the same.

`getVehicleModels` reports its result in two ways today: through the `Observable` it returns, and through `currentModelsForMake`, which it updates on the side. The second channel is a bare `List<String>`, and that is where information is lost. A blank make sets it to an empty list, and so does a request that fails after its retries. A successful answer containing no models sets it to an empty list as well. A screen that reads the property cannot choose between "pick a make first", "try again" and "no models listed".

Nor does anything say that a request is running. Between the subscription and the answer, `currentModelsForMake` simply keeps its previous value. If the user has moved from make A to make B, the property still holds A's models while B is being fetched, without any hint that they belong to A. Code that subscribes to the returned `Observable` can keep its own loading flag, but another screen sharing the view model has nothing to observe.

There is a related ordering problem, which a status would make more visible. `doOnSuccess` writes the answer into `currentModelsForMake` unconditionally. Suppose A is requested, then B, and B's answer arrives first. The property becomes B's list, and A's later answer then overwrites it. A status that says B while the list holds A's models would be worse than no status, so the two have to be solved together.

I model the status as a small sealed class with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. All but `Idle` carry the make, `Loaded` also carries the models, and `Failed` also carries the error. A screen can then write a `when` over the cases, and an empty `Loaded` list clearly means that the service lists no models for that make. A boolean for loading plus a nullable error would be shorter, but it allows combinations that mean nothing, and it would not say which make they refer to.

The status lives in a `BehaviorSubject` seeded with `Idle`, so a screen that subscribes late receives the current situation at once. That suits this class, which already exposes `stateSubject` as an `Observable`. I considered folding the model status into `RoadServiceState`, but that type probably drives the whole road service screen, and a request for one form field should not replace it. The new observable is a plain member rather than an override, as `getVehicleModels` itself is, so no contract interface has to change. `RoadServiceVehicleDetailsFragment` holds a `RoadServiceViewModel` directly, so it can reach the member as it is.

To ignore late answers, I need to know whether a request is still the latest one. Comparing makes is not quite enough, because a user can choose A, then B, then A again, and two requests for A may then be open. An early failure of the first would mark the second as failed while it is still running. So each call that goes to the network creates its own `Loading` object, and an outcome is accepted only while the subject still holds that same object. This is why `Loading` is deliberately not a data class and why the comparison uses `===`.

Take the sequence A, then B, where B answers with `["B1"]` and A answers afterwards with `["A1", "A2"]`. Under the present lines, `currentModelsForMake` ends as `["A1", "A2"]` even though B was chosen last. Under the new lines, the subject holds `Loaded("B", ["B1"])` when A's answer arrives, which is not A's `Loading` object. The property therefore stays `["B1"]`. A's models still go into `vehicleMakesMap`, because the answer is valid for A, and A's own subscriber still receives them.

The second example is a failure. With make A and a service that keeps failing, `retry(3)` gives up after four attempts, and today the property becomes empty, exactly as it does for the make `""`. With the change the property is still empty in both cases, but the status reads `Loading("A")` followed by `Failed("A", error)` for the first, and `Idle` for the second. The returned `Observable` still ends with the error. The make is still not put in the cache, so calling `getVehicleModels("A")` again starts a fresh request, which is all that a retry button needs.

The blank case is not theoretical, since `RoadServiceDialogFragment` passes `dialogData.make ?: ""`. That call takes effect at once today, and it continues to do so: the list is emptied and `Idle` is published when the function is called, without waiting for a subscription. The cached branch works the same way and publishes `Loaded` immediately. The network branch is different, because nothing runs until someone subscribes. I therefore publish `Loading` from `doOnSubscribe`, so that an `Observable` nobody subscribes to never shows as a running request. The operator sits after `retry(3)`, so the internal attempts do not each publish `Loading` again.

Disposal needs care as well. If a screen closes while its request is running, neither `doOnSuccess` nor `doOnError` fires, and the subject would hold `Loading` until the next call. `doOnDispose` returns it to `Idle` under the same identity check. That check also makes a dispose after completion harmless, because by then the subject holds `Loaded` or `Failed`. It likewise keeps the disposal of A's request from disturbing B's.

In that abandoned case I leave `currentModelsForMake` alone, because today disposing of a request does not touch it. The same goes for the loading phase, during which the previous list remains. Clearing it at that point would change what existing readers see, and a screen that cares can now read the status instead. The comment on `currentModelsForMake` should say this plainly, and the file's opening comment needs correcting too, since not every call rewrites the list any more.

When a request settles, the order of the writes matters. The property is assigned before the status is published, so a subscriber that reacts to `Loaded` and then reads `currentModelsForMake` finds the matching list. The cache entry is written even earlier, so a subscriber that calls `getVehicleModels` again for the same make is served from `vehicleMakesMap`. A single private helper, `settleModels`, performs the assignment and the publishing, so the two cannot drift apart between the branches.

Threading relies on `runOnIo`, which probably subscribes on an IO scheduler and delivers on the main thread. If so, choosing a make and receiving an answer both happen on the main thread, and the identity check cannot race with a new choice. That is still to be checked, but the present writes to `currentModelsForMake` and `vehicleMakesMap` depend on the same assumption, so I add no locking.

Tests should use a fake service whose answers can be released in any order. They should pin down the status sequence for a success, for a failure, and for a success with no models. They should also check that a late answer for A leaves B's list and status intact while still filling the cache for A. Two further cases are worth having: disposing of a running request returns the status to `Idle`, and an old request for A that fails while a newer one for A is open leaves the status at `Loading`.

@@ -2,9 +2,10 @@
  * Wraps the road service and distance-matrix network calls for the road service screens, and holds
  * the state those screens observe. Most calls pass straight to RoadServiceApi with runOnIo
  * applied, adding filtering, caching or error mapping where needed. Screen state and the enroute
- * start time live in BehaviorSubjects, so a new subscriber gets the latest value at once. Models
- * fetched for each make are cached in vehicleMakesMap and mirrored into currentModelsForMake,
- * which every getVehicleModels call rewrites.
+ * start time, and the status of the vehicle model request, live in BehaviorSubjects, so a new
+ * subscriber gets the latest value at once. Models fetched for each make are cached in
+ * vehicleMakesMap. Those of the make last asked for are mirrored into currentModelsForMake, and
+ * VehicleModelsStatus tells whether they are loading, loaded or failed.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -32,6 +33,34 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
+/**
+ * How far the request for the models of the last chosen make has got. Screens use it to tell why
+ * RoadServiceViewModel.currentModelsForMake is empty, or that it is about to change.
+ */
+sealed class VehicleModelsStatus {
+
+    /**
+     * No make is chosen, or the last request was disposed of before it finished.
+     */
+    object Idle : VehicleModelsStatus()
+
+    /**
+     * A request for the make is running. This is not a data class on purpose: every request has
+     * its own instance, by which its answer is matched to it.
+     */
+    class Loading(val make: String) : VehicleModelsStatus()
+
+    /**
+     * The models of the make are known. An empty list means that the service lists none.
+     */
+    data class Loaded(val make: String, val models: List<String>) : VehicleModelsStatus()
+
+    /**
+     * The request failed after all its retries. Asking for the make again starts a new request.
+     */
+    data class Failed(val make: String, val error: Throwable) : VehicleModelsStatus()
+}
+
 class RoadServiceViewModel(
     private val roadServiceApi: RoadServiceApi,
     private val googleDistanceApi: GoogleDistanceApi,
@@ -82,13 +111,22 @@
         }
 
     /**
+     * Seeded with Idle, because no make has been asked for yet.
+     */
+    private val vehicleModelsStatusSubject =
+        BehaviorSubject.createDefault<VehicleModelsStatus>(VehicleModelsStatus.Idle)
+
+    val vehicleModelsStatusObservable: Observable<VehicleModelsStatus> = vehicleModelsStatusSubject
+
+    /**
      * Models by make, filled only by successful getVehicleModels requests, so a make whose request
      * failed is fetched again next time.
      */
     private val vehicleMakesMap = mutableMapOf<String, List<String>>()
     /**
-     * The last model list chosen by getVehicleModels, and empty after a blank make or a failed
-     * request.
+     * The model list of the make last passed to getVehicleModels, and empty after a blank make or
+     * a failed request. It keeps its previous value while a request is running, and also when that
+     * request is disposed of. Answers to requests that are no longer the latest do not change it.
      */
     var currentModelsForMake: List<String> = listOf()
 
@@ -105,6 +143,22 @@
                 )
             }
 
+    /**
+     * Sets currentModelsForMake to fit the status before publishing it, so a subscriber that
+     * reads the list finds the matching one.
+     */
+    private fun settleModels(status: VehicleModelsStatus) {
+        currentModelsForMake = (status as? VehicleModelsStatus.Loaded)?.models ?: emptyList()
+        vehicleModelsStatusSubject.onNext(status)
+    }
+
+    /**
+     * False once another make was chosen or the request has already ended. Instances are compared
+     * rather than makes, as the same make can be asked for twice.
+     */
+    private fun isLatestRequest(loading: VehicleModelsStatus.Loading): Boolean =
+        vehicleModelsStatusSubject.value === loading
+
     override fun getVehicleMakes(): Single<List<String>> =
         roadServiceApi.getVehicles().map { it.makes }
 
@@ -112,27 +166,46 @@
         when {
             // A blank make gives an empty list without any request.
             make.isEmpty() -> Observable.just(emptyList<String>().also {
-                currentModelsForMake = emptyList()
+                settleModels(VehicleModelsStatus.Idle)
             })
             // A cached make is served at once and becomes current.
             vehicleMakesMap[make] != null -> vehicleMakesMap[make]!!.let { cached ->
-                currentModelsForMake = cached
+                settleModels(VehicleModelsStatus.Loaded(make, cached))
                 Observable.just(cached)
             }
-            else -> roadServiceApi.getVehicleModels(make)
-                .runOnIo()
-                .retry(3)
-                .map { it.models }
-                .doOnError {
-                    // Reached only once retry(3) gives up, that is, after four failed attempts.
-                    currentModelsForMake = emptyList()
-                }
-                .doOnSuccess {
-                    currentModelsForMake = it
-                    vehicleMakesMap[make] = it
-                }
-                .toObservable()
+            else -> requestVehicleModels(make)
         }
+
+    private fun requestVehicleModels(make: String): Observable<List<String>> {
+        val loading = VehicleModelsStatus.Loading(make)
+        return roadServiceApi.getVehicleModels(make)
+            .runOnIo()
+            .retry(3)
+            .map { it.models }
+            .doOnSubscribe {
+                vehicleModelsStatusSubject.onNext(loading)
+            }
+            .doOnError { error ->
+                // Reached only once retry(3) gives up, that is, after four failed attempts.
+                if (isLatestRequest(loading)) {
+                    settleModels(VehicleModelsStatus.Failed(make, error))
+                }
+            }
+            .doOnSuccess { models ->
+                // Cached even if another make was chosen meanwhile, as the answer still holds.
+                vehicleMakesMap[make] = models
+                if (isLatestRequest(loading)) {
+                    settleModels(VehicleModelsStatus.Loaded(make, models))
+                }
+            }
+            .doOnDispose {
+                // Without this an abandoned request would show as loading until the next call.
+                if (isLatestRequest(loading)) {
+                    vehicleModelsStatusSubject.onNext(VehicleModelsStatus.Idle)
+                }
+            }
+            .toObservable()
+    }
 
     override fun getVehicleMakesAndModels(): Single<Map<String, List<String>>> =
         roadServiceApi.getVehicles()
